ColoredStrikethroughStyle can only strike, clear or toggle the whole text of a target. A caller who wants to cross out just the old price in a label such as "Was 20 now 15" has no way to do it. Let a style optionally be limited to one range of character positions, with apply, remove and toggle all respecting that range. Positions beyond the text should be ignored rather than cause a failure. Clearing part of a longer strike must leave the rest struck and looking as before. Styles created without a range must behave exactly as they do today.

The limit comes from the bounds that the private helpers use. applyToSpannable always sets its CustomStrikethroughSpan from 0 to spannable.length, and both removeFromSpannable and hasStrikethrough query getSpans over the same full extent. The constructor takes a color and a strokeWidth and nothing about position, so a caller cannot narrow any of the three operations.

I want the range to belong to the style, not to the individual calls. The class implements StrikethroughStyle, and I know that callers hand an instance to applyStrikethrough on a view as well as calling toggle on it directly. A style that carries its own range works through both routes. Separate methods that take offsets would only be reachable by code that holds the concrete class, and each would probably need its own choice between TextView and Spannable.

The range becomes a third constructor parameter, a nullable IntRange that defaults to null, and null means the whole text. Kotlin calls such as ColoredStrikethroughStyle(Color.BLUE, 2f) compile as before. Java code that passes a color and a width would otherwise lose the two-argument constructor, so I also mark the constructor with JvmOverloads. IntRange includes both of its ends, while setSpan wants an exclusive end, so the conversion belongs in one place.

Take "Was 20 now 15", which has 13 characters, and a style meant for "Was 20" only. Today applying any style sets a span from 0 to 13, so the new price is struck too. With the range 0..5, startIn gives 0 and endIn gives 6, and the span covers exactly the first six characters. Without a range the two helpers give 0 and 13, the same bounds as today.

Labels change length, so a range can reach past the text, and setSpan throws on offsets that are out of bounds. I clamp instead. The end is computed as the smaller of range.last and the last index, plus one, and never below the start. Taking the minimum before adding one matters, because a range ending at Int.MAX_VALUE is a natural way to say "to the end" and would overflow if one were added first.

A range that misses the text needs its own handling. For "abc" with the range 5..9, both the start and the end clamp to 3. An empty getSpans query can return spans that merely touch that position, so a toggle could find and clear a strike that the range does not cover. For that reason missesText makes apply return early and makes strikethroughsIn return an empty array. The check requires a non-null range, so a style without one still handles an empty text the way it does now.

Removal is the harder part. The present loop calls removeSpan on every span it finds, which is right when the query covers everything. With a narrower query, the same loop would delete a strike over the whole label just because two of its characters fall inside the range. Each span therefore has to be cut around the range: the part before it stays, the part after it stays, and only the middle goes.

For the part before the range I can call setSpan again with the same object, which moves it to shorter bounds. The part after the range needs a second object, because a Spannable holds one position per span object. That object must look like the span being cut, not like the style doing the cutting, since removal still acts on strikes from instances with another color or width. Those two values are private to CustomStrikethroughSpan, and Kotlin does not let the outer class read them, so the span gets a small duplicate function that builds its own twin.

The new object brings an ordering problem. Character styles are applied in the order they were set, and the strike probably sets the paint color, so a later style wins where two of them overlap. Suppose all 13 characters are struck in black, then a ForegroundColorSpan is put on "now", from 7 to 10, and then 4..5 is cleared. The strike becomes 0 to 4 and 6 to 13, but the second piece is newer than the ForegroundColorSpan and would override its color on "now". Text outside the cleared range would change its look.

To prevent that, keepTail notes every CharacterStyle that comes after the original strike, sets the new piece, and then takes each of those styles off and puts it back with its own bounds and flags. They end up above the new piece in their old relative order, and this also covers a second strike in another color lying over the first. Re-registering only the styles that overlap the new piece would be cheaper, but it could lift them over other styles they used to sit beneath. The work only happens when a strike reaches past the end of the range, which a style without a range never meets.

Toggle keeps its present rule, narrowed to the range. Today any span of the private class means "struck", so toggling clears. With a range, any struck character inside it counts, and a partly struck range is cleared, not completed. Requiring full coverage would be a different rule from the one used for whole texts, and I prefer that both forms agree. The comment there should say so, because it is the kind of choice a reader would otherwise have to guess.

I leave stacking alone. Applying twice adds a second span today, and that stays true with or without a range. Clearing first would mean cutting existing strikes on every ranged apply, for no visible gain. The comments that speak of covering 0 to length and of removing every span do become inaccurate, and so does the file's opening description, so they have to be reworded.

Tests should pin the span bounds for a range inside the text, a range running past its end, and one that misses it, where the existing spans must be untouched. Clearing the middle of a full strike should leave two spans with the expected bounds, and a ForegroundColorSpan set later should still come after both of them in getSpans. Toggling a ranged style twice on plain text should leave no strike. The same apply and remove checks without a range should show bounds from 0 to the length and then no spans at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a strikethrough across the whole text in a chosen color and stroke width, on either a
- * TextView or a Spannable. Each public call picks the private path by the target's runtime type
+ * Draws a strikethrough across the whole text, or across one range of it, in a chosen color and
+ * stroke width, on either a TextView or a Spannable. Each public call picks the private path by the
+ * target's runtime type
  * and throws IllegalArgumentException for anything else. The TextView paths copy its text into a
  * new SpannableString, change that copy, and assign it back, while the Spannable paths change the
  * given object in place.
@@ -15,9 +16,15 @@
 import android.text.style.UpdateAppearance
 import android.widget.TextView
 
-class ColoredStrikethroughStyle(
+/**
+ * [range] holds the character positions that apply, remove and toggle work on, both ends included;
+ * null means the whole text. Positions outside the text are ignored, so a range that misses the
+ * text entirely changes nothing.
+ */
+class ColoredStrikethroughStyle @JvmOverloads constructor(
     private val color: Int = Color.BLACK,
-    private val strokeWidth: Float = 1f
+    private val strokeWidth: Float = 1f,
+    private val range: IntRange? = null
 ) : StrikethroughStyle {
 
     override fun apply(target: Any) {
@@ -59,7 +66,8 @@
 
     private fun toggleSpannable(target: Spannable) {
         // Presence is judged only by spans of the private span class, so a platform
-        // StrikethroughSpan does not count and toggling would add this one on top.
+        // StrikethroughSpan does not count and toggling would add this one on top. Any struck
+        // character within the range counts, so a partly struck range is cleared, not completed.
         if (hasStrikethrough(target)) {
             removeFromSpannable(target)
         } else {
@@ -78,35 +86,86 @@
     }
 
     private fun applyToSpannable(spannable: Spannable) {
-        // The span covers 0 to length with EXCLUSIVE_EXCLUSIVE flags, so text inserted later at
-        // either end is not struck. Applying twice adds a second span rather than replacing the
-        // first.
+        // The span covers the range, or 0 to length without one, with EXCLUSIVE_EXCLUSIVE flags, so
+        // text inserted later at either end is not struck. Applying twice adds a second span rather
+        // than replacing the first.
+        val start = startIn(spannable)
+        val end = endIn(spannable)
+        if (missesText(start, end)) return
         spannable.setSpan(
             CustomStrikethroughSpan(color, strokeWidth),
-            0,
-            spannable.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
     private fun removeFromSpannable(spannable: Spannable) {
-        // This removes every span of the shared private class, including ones added by instances
-        // with another color or width.
-        val spans = spannable.getSpans(0, spannable.length, CustomStrikethroughSpan::class.java)
-        for (span in spans) {
-            spannable.removeSpan(span)
+        // This clears spans of the shared private class, including ones added by instances with
+        // another color or width. A span reaching beyond the range keeps its parts outside it.
+        val start = startIn(spannable)
+        val end = endIn(spannable)
+        for (span in strikethroughsIn(spannable)) {
+            val spanStart = spannable.getSpanStart(span)
+            val spanEnd = spannable.getSpanEnd(span)
+            if (spanEnd > end) {
+                keepTail(spannable, span, end, spanEnd)
+            }
+            if (spanStart < start) {
+                spannable.setSpan(span, spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                spannable.removeSpan(span)
+            }
         }
     }
 
     private fun hasStrikethrough(spannable: Spannable): Boolean {
-        val spans = spannable.getSpans(0, spannable.length, CustomStrikethroughSpan::class.java)
-        return spans.isNotEmpty()
+        return strikethroughsIn(spannable).isNotEmpty()
+    }
+
+    private fun strikethroughsIn(spannable: Spannable): Array<CustomStrikethroughSpan> {
+        val start = startIn(spannable)
+        val end = endIn(spannable)
+        // An empty query would also return spans that only touch that position.
+        if (missesText(start, end)) return emptyArray()
+        return spannable.getSpans(start, end, CustomStrikethroughSpan::class.java)
+    }
+
+    private fun startIn(text: CharSequence): Int = range?.first?.coerceIn(0, text.length) ?: 0
+
+    private fun endIn(text: CharSequence): Int {
+        if (range == null) return text.length
+        // The minimum is taken before adding one, so a range up to Int.MAX_VALUE cannot overflow.
+        return (minOf(range.last, text.length - 1) + 1).coerceAtLeast(startIn(text))
+    }
+
+    private fun missesText(start: Int, end: Int): Boolean = range != null && start == end
+
+    private fun keepTail(spannable: Spannable, span: CustomStrikethroughSpan, from: Int, to: Int) {
+        // Later styles win where they overlap, so the ones set after the original span are set again
+        // to stay above the new piece.
+        val stylesAbove = spannable.getSpans(0, spannable.length, CharacterStyle::class.java)
+            .dropWhile { it !== span }
+            .drop(1)
+        spannable.setSpan(span.duplicate(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (style in stylesAbove) {
+            val styleStart = spannable.getSpanStart(style)
+            val styleEnd = spannable.getSpanEnd(style)
+            val styleFlags = spannable.getSpanFlags(style)
+            spannable.removeSpan(style)
+            spannable.setSpan(style, styleStart, styleEnd, styleFlags)
+        }
     }
 
     private class CustomStrikethroughSpan(
         private val color: Int,
         private val strokeWidth: Float
     ) : CharacterStyle(), UpdateAppearance {
+        /**
+         * A second span with the same look, as one span object can only hold one position.
+         */
+        fun duplicate(): CustomStrikethroughSpan = CustomStrikethroughSpan(color, strokeWidth)
+
         /**
          * As an UpdateAppearance span it changes only how the text is painted.
          */
